The no-internet placeholder in the reading plans list breaks down for people who rely on accessibility settings. Its icon, description and button share an area of fixed height, so a description that wraps onto more lines, because of a large system font or a narrow screen, runs over the icon and the button. The item should always show the three parts one below the other without overlap, becoming taller when the text needs it and keeping its present height when the text is short. The icon carries no information, so screen readers should skip it.

The placeholder puts an image, a text and an outlined button in a Box whose height is fixed at 150dp. A Box does not arrange its children relative to one another. The image is aligned to TopCenter, the text to Center and the button to BottomCenter, and none of them knows how much room the others take. The layout only looks right while the description happens to be short enough to fit in the strip between icon and button.

The Spacer between the image and the text looks as if it guarantees a gap, but inside a Box it does nothing useful. It is another child laid at the top start, an invisible square made of 10dp of padding on each side, and it pushes nothing down. So the separation between the parts rests entirely on the 150dp figure and on the length of the text.

Some numbers show where it fails. The icon is 40dp high. The button probably occupies about 48dp once the minimum touch target is counted, so it starts near 102dp. A description that measures 40dp is centred in the Box and spans 55dp to 95dp, which clears both neighbours. With a larger font and three lines of 30dp each, the text is 90dp high and spans 30dp to 120dp. It then covers the last 10dp of the icon and reaches about 18dp into the button, and because the button is drawn last it probably hides the end of the message.

Raising the fixed height would only move the point of failure. The string comes from resources and may be translated, the font scale belongs to the user, and the width depends on the device, so no constant is right for all of them. The height has to follow the content, and that means the parts have to be laid out in sequence. A Column does exactly that, so I replace the Box with one and drop the align modifiers, which stop making sense there.

I still want the ordinary case to look as it does now, so 150dp becomes a minimum through heightIn instead of disappearing. With Arrangement.SpaceBetween the icon stays at the top edge, the button stays at the bottom edge, and any spare height is split evenly above and below the text. Once the content is taller than the minimum there is no spare height, and the column simply grows. A list item is a good place for this, since a vertical lazy list does not bound the height of its items.

SpaceBetween alone would let the text touch its neighbours at the moment the spare height runs out. For that reason the text gets 8dp of vertical padding, which acts as the smallest gap on either side. It also takes over the job the Spacer was evidently meant to do, so the Spacer goes. I prefer padding to two new spacers because the column then has just three children, and the spare height is divided into two gaps that are easy to reason about.

Taking the same two inputs through the new layout, the 40dp text needs 56dp with its padding, and together with the icon and a 48dp button that makes 144dp. The item stays at 150dp, 3dp of spare height goes on each side, and the text sits from 51dp to 91dp, some 4dp higher than today. I accept that small shift, because centring the text exactly would mean positioning it independently of the icon and button again. The 90dp text needs 106dp, so the item becomes 194dp high and nothing overlaps.

Horizontal placement needs a replacement too, since the align modifiers supplied it. Setting horizontalAlignment to CenterHorizontally on the new column centres the icon and the button, and the text keeps filling the width so that its own textAlign centres each line. The outer Column stays as it is. Folding the two together is possible, but it would reindent every child for no visible gain, so I only correct its comment, which speaks of a box.

The icon has a second accessibility problem. It passes an empty string as contentDescription, which still registers it as an image, only with a blank label, so a screen reader may stop on it and have nothing to say. Compose uses null to mark an image as decorative, and that fits here because the description right below carries the message. Writing a label instead would need a new string resource and would mostly repeat that text.

The rest of the item's behaviour is meant to stay put. The colour choice still reads the same flag through utils.sharedHelper, the font and the string resource are the same, and the button keeps its shape, border and click handler. I set the arguments of the Text call on separate lines while its modifier changes, because the dangling comma after the modifier chain is easy to misread. The item is created through a LazyItemScope extension that passes the activity and the network state, and that call keeps working unchanged.

Several comments would become false and have to move with the code: the file header, which describes a single 150dp box, the explanation of how a Box stacks its children, and the remark on the empty contentDescription. On the import side, Box, Spacer and height lose their last use here and heightIn is needed.

A UI test should compose the item at the default font scale and at a scale of 2 on a narrow width, and compare bounds: the text must start below the icon and end above the button in both cases. It should also check that the item is 150dp high when the text is short and taller when the text is long, and that no node with an image role appears in the semantics tree for the icon. A check that the button still responds to a click would round it off.

@@ -1,6 +1,8 @@
 /*
  * Shows a no-internet placeholder as a lazy list item: an icon, a description and a rounded
- * outlined button, all placed inside one 150dp box. The text colour comes from a stored boolean
+ * outlined button, placed one below the other in a column. The column is at least 150dp high and
+ * grows with the text, so the parts do not overlap when the font is large or the screen is narrow.
+ * The icon is decorative and carries no label. The text colour comes from a stored boolean
  * flag read through utils.sharedHelper. The button's click handler is built from networkStatus and
  * mainActivity, and its content is built from mainActivity alone, so this class only composes the
  * layout and hands the state it holds on to them.
@@ -10,11 +12,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -49,7 +49,7 @@
             @Composable
             operator fun invoke(item: LazyItemScope) {
 
-                // The column fills the width, so the box below is centred horizontally within it.
+                // The column fills the width, and so does the inner column that holds the parts.
                 Column(modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,  // Vertically centers
                     horizontalAlignment = Alignment.CenterHorizontally // Horizontally centers
@@ -57,42 +57,48 @@
 
 
 
-                    // A Box stacks its children, so each child below is placed only by its own
-                    // align modifier: image at the top, text in the middle and button at the
-                    // bottom of the 150dp height.
-                    Box(
+                    // The children are laid out in sequence, so a long text pushes the button
+                    // down instead of running over it. 150dp is only the minimum height: while
+                    // the content is smaller, SpaceBetween keeps the image at the top and the
+                    // button at the bottom and splits the spare height around the text. When the
+                    // content is taller, the column grows with it.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(150.dp),
-                         contentAlignment = Alignment.TopStart,
-
+                            .heightIn(min = 150.dp),
+                        verticalArrangement = Arrangement.SpaceBetween,
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
 
 
-                        // The empty contentDescription gives accessibility services no label for
-                        // the icon.
+                        // The icon is decorative: the null contentDescription makes accessibility
+                        // services skip it, and the text below carries the message.
                         Image(
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(40.dp)
-                                .align(Alignment.TopCenter),
+                            contentDescription = null,
+                            modifier = Modifier.size(40.dp),
                             painter = painterResource(id = R.drawable.nowifi)
 
                         )
 
-                        Spacer(modifier = Modifier.padding(10.dp))
                         // When the flag stored under utils.dark is true the text is white, and
                         // otherwise black. The text fills the width so that TextAlign.Center
-                        // centres its lines.
-                        Text(text =stringResource(R.string.no_internet_desc), modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center)
-                          , color = if(utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black, fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Center)
+                        // centres its lines. The vertical padding is the smallest gap left to the
+                        // image and the button once the column has no spare height.
+                        Text(
+                            text = stringResource(R.string.no_internet_desc),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 8.dp),
+                            color = if(utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black,
+                            fontFamily = FontFamily(Font(R.font.regular)),
+                            textAlign = TextAlign.Center
+                        )
 
                         // The border is 2dp wide in colour fer. The click handler receives
                         // networkStatus, the MutableState this item was given.
-                        OutlinedButton(modifier = Modifier.align(Alignment.BottomCenter),
+                        // The column centres the button horizontally.
+                        OutlinedButton(
                             shape = RoundedCornerShape(20.dp),
                             border = BorderStroke(2.dp, fer),
                             onClick = ReadingplanshomeReadingplanshomeClosure1x1x3x2x1x1x1(networkStatus, mainActivity)) {
